Moving between works in the player is unreliable. The prev and next arrows start out from the raw playlist position, so an arrow can show even when only sample thumbnails lie that way, and tapping it does nothing. After a tap only the tapped arrow is rechecked, and reopening the panel probably shows arrows that were hidden. There is also no way to swipe between works, and a sideways swipe on the bottom bar just hides it. The arrows should always match what is reachable, and a horizontal swipe on the bottom bar should open the next or previous work, just as the arrows do.

Today the arrows get their state from three places that disagree. initUI looks up the playing work with indexOf. It hides prev at index 0 and next at works.size() - 1, and sample thumbnails play no part in that. onPageButtonClick asks getPrevWork or getNextWork for a target, then shows both arrows and hides only the one that was tapped if nothing lies further that way. reset shows every direct child of the container tagged VIEW_TAG. reset runs from show, and so from requestControl, and from update. The header with its arrows is very probably among those children, so any arrow that was hidden comes back each time the panel is reset.

Here is what that means for one playlist, [S, A, B], where S is a sample thumbnail and A is playing. initUI gets index 1 and the size is 3, so neither arrow is hidden. getPrevWork starts at 1, steps to 0, finds S, skips it, reaches -1 and returns null. The prev arrow is therefore visible but does nothing: a tap finds no work, switches nothing, and only then hides the arrow. With [A, B, C], B playing and a tap on next, C plays, next is hidden and prev is shown, which is correct. Then the user opens more and the panel is shown again. reset sets every child visible, so next probably comes back at the end of the list, and no code hides it again.

The arrows need one rule, applied every time the visible state is rebuilt. An arrow is visible exactly when the walk that a tap would perform finds a work. getPrevWork and getNextWork already are that walk, because they skip entries whose isSampleVideoThumb is true and return null past either end. I add a small updatePageButtons that sets prevBtn to VISIBLE or GONE from getPrevWork() != null and nextBtn the same way from getNextWork(). I call it in place of the index block in initUI, at the end of reset, and after every page switch. Both arrows are set every time, so neither arrow can hold on to a stale state.

I put the call at the end of reset rather than in update or show. reset is the one place that blindly reveals all children, and both show variants and update go through it, so fixing the arrows there covers every path. In show(true), hideBottomBar runs after reset and touches only the filter panels and the two bottom bars, so the arrows it just set are left alone. The reset comment has to say that the arrows follow the reachable works, otherwise it would promise that every child stays visible.

One edge case changes on purpose. When the playing work is missing from the playlist, indexOf gives -1. The old initUI then hid neither arrow, unless the list was empty. getPrevWork returns null right away in that case, and getNextWork starts its search at index 0. So the prev arrow is now hidden, and the next arrow shows if any non-sample work exists. That is what a tap would actually do. With an empty list both arrows are hidden, where the old code hid only next.

Then the swipe. Both bottom bars feed every touch to one GestureDetector and always return true. Its onFling returns false and does nothing. Its onScroll hides the bottom bars whenever distanceY > -200, which is true of nearly every sideways step. A horizontal swipe today therefore just makes the bars vanish. I want a mostly horizontal fling to page through the playlist. From right to left it opens the next work, and from left to right the previous one. The choice and the switch should be the same ones the arrows use, so swiping and tapping can never disagree.

So I pull the shared step out into switchToAdjacentWork(boolean forward). It picks getNextWork or getPrevWork, calls playerActivity.switchWork when a work was found, always calls updatePageButtons, and reports whether it switched. onPageButtonClick becomes a single call with v.getId() == R.id.nextBtn. Its comment has to change, because both arrows are now recalculated and not just the tapped one. A caller would notice only that the untapped arrow can now hide as well, which is correct.

In onFling I require e1 to be present, because some platform versions may pass null. The absolute horizontal travel e2.getX() - e1.getX() must be at least a new SWIPE_MIN_DISTANCE of 120 pixels, and it must exceed the vertical travel. The detector only calls onFling once its own minimum fling velocity is passed, so I add no second velocity check. Take a fling that starts at x 600, y 400 and ends at x 250, y 450. deltaX is -350 and deltaY is 50, so it opens the next work. A fling of 80 pixels sideways, or one that moves further vertically than sideways, does nothing, the same as today.

onScroll has to stop fighting the swipe. If the bars are hidden in the middle of the swipe, the user watches the bar disappear before the work changes. So onScroll returns early when the drag so far, measured from e1 to e2, has moved further sideways than vertically. Otherwise the existing distanceY > -200 check stays exactly as it is, and it still applies when e1 is null. For the fling above, each scroll step before it sees a total travel of up to 350 sideways against 50 vertically, so the bars stay. A vertical drag still hides them on the first step, as before.

I also build the detector with getContext() instead of playerActivity. initUI runs from the constructor, long before requestControl sets playerActivity, so the detector was always built with a null context. That falls back to unscaled slop and fling thresholds, and the swipe now depends on those thresholds being scaled to the screen density. getContext() is available in the constructor and is the same activity in practice.

I considered other ways to do this. One was to keep the index checks in initUI and add sample-skipping to them. That would duplicate the walk in getPrevWork and getNextWork and could drift from it. Another was to hide arrows directly in onFling. That would add a third copy of the visibility logic, which is the very problem I am fixing. Routing taps, swipes and resets through getPrevWork and getNextWork keeps one definition of what is reachable. I also do not try to animate or preview the next work. The task is only about reaching it.

switchToAdjacentWork still dereferences playerActivity without a check, as every other handler does. Swipes, like taps, can only come from interaction after requestControl. The arrow refresh after switchWork reads whatever PlayerManager reports as playing at that moment. That keeps the existing assumption that switchWork updates the playing work synchronously. If it does not, the following update call, which goes through reset, now corrects the arrows anyway.

Tests should pin down a few cases. With [S, A, B] and A playing, prev must be hidden and next shown right after construction and after every show. With [A, B, C] and C reached through next, next must stay hidden after a later update or show. A fling from 600,400 to 250,450 on either bottom bar must call switchWork with the next non-sample work and leave the bottom bars visible. A fling at the end of the list must switch nothing and leave next hidden. A vertical drag must still hide the bars, and a sideways drag under 120 pixels must neither switch nor hide.

@@ -57,6 +57,12 @@
      */
     public static final String VIEW_TAG = "self";
 
+    /**
+     * Smallest horizontal travel in pixels, from the first touch to the end of a fling on a bottom
+     * bar, that pages to the next or previous work.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+
     private PlayerManager playerManager;
     /**
      * Set only by requestControl. Every click handler and the seek bar listeners dereference it,
@@ -165,20 +171,12 @@
             }
         });
 
-        // Initial arrow visibility uses the raw playlist position: index 0 hides prev, the last
-        // index hides next, and a one-item list hides both. A work not in the list (index -1)
-        // hides neither, unless the list is empty, where size - 1 is also -1 and next is hidden.
-        List<LocalWork> works = PlayerManager.getInstance().getPlaylist();
-        LocalWork currentWork = PlayerManager.getInstance().getPlayingWork();
-        int index = works.indexOf(currentWork);
-        if (index == 0) {
-            prevBtn.setVisibility(GONE);
-        }
-        if (index == works.size() - 1) {
-            nextBtn.setVisibility(GONE);
-        }
-
-        final GestureDetector mGestureDetector = new GestureDetector(playerActivity, new GestureDetector.OnGestureListener() {
+        // Arrows follow the same walk a tap performs, so sample thumbs never count as a target.
+        updatePageButtons();
+
+        // Built with the view's context because playerActivity is still null here, and fling
+        // thresholds should be scaled to the screen density.
+        final GestureDetector mGestureDetector = new GestureDetector(getContext(), new GestureDetector.OnGestureListener() {
 
             @Override
             public boolean onDown(MotionEvent e) {
@@ -197,9 +195,14 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // distanceY is the previous Y minus the current Y, so any scroll step hides the
-                // bottom bars except one that moves the finger more than 200 pixels downward at
-                // once.
+                // A drag that has so far moved further sideways than vertically is a page swipe
+                // handled by onFling, so it leaves the bottom bars in place.
+                if (e1 != null && Math.abs(e2.getX() - e1.getX()) > Math.abs(e2.getY() - e1.getY())) {
+                    return false;
+                }
+                // Otherwise distanceY is the previous Y minus the current Y, so any scroll step
+                // hides the bottom bars except one that moves the finger more than 200 pixels
+                // downward at once.
                 if (distanceY > -200) {
                     PlayerControlPanel.this.hideBottomBar();
                 }
@@ -213,7 +216,18 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                return false;
+                // A mainly horizontal fling of at least SWIPE_MIN_DISTANCE pixels pages through the
+                // playlist like the arrows: right to left opens the next work, left to right the
+                // previous one.
+                if (e1 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                    return false;
+                }
+                return PlayerControlPanel.this.switchToAdjacentWork(deltaX < 0);
             }
         });
 
@@ -366,34 +380,35 @@
     }
 
     /**
-     * Switches to the nearest non-sample work in the clicked direction. It then shows both arrows
-     * and hides only the clicked one if no further work lies that way. The check calls getPrevWork
-     * or getNextWork again after switchWork, so it reflects whichever work PlayerManager reports
-     * as playing at that moment.
+     * Switches to the nearest non-sample work in the clicked direction, then recalculates both
+     * arrows, so either one can hide if no further work lies that way.
      */
     @OnClick({R.id.prevBtn, R.id.nextBtn})
     public void onPageButtonClick(View v) {
-        LocalWork work = null;
-        switch (v.getId()) {
-            case R.id.prevBtn:
-                work = getPrevWork();
-                break;
-            case R.id.nextBtn:
-                work = getNextWork();
-                break;
-        }
+        switchToAdjacentWork(v.getId() == R.id.nextBtn);
+    }
+
+    /**
+     * Shared by the arrows and the bottom bar swipe. Switches to the nearest non-sample work after
+     * (forward) or before the playing one when there is one, then refreshes both arrows, and
+     * returns whether a work was switched.
+     */
+    private boolean switchToAdjacentWork(boolean forward) {
+        LocalWork work = forward ? getNextWork() : getPrevWork();
         if (work != null) {
             playerActivity.switchWork(work);
         }
-
-        prevBtn.setVisibility(VISIBLE);
-        nextBtn.setVisibility(VISIBLE);
-        if (v.getId() == R.id.prevBtn && getPrevWork() == null) {
-            prevBtn.setVisibility(GONE);
-        }
-        if (v.getId() == R.id.nextBtn && getNextWork() == null) {
-            nextBtn.setVisibility(GONE);
-        }
+        updatePageButtons();
+        return work != null;
+    }
+
+    /**
+     * Shows an arrow exactly when a tap on it would find a work. getPrevWork and getNextWork run
+     * at call time, so this reflects whichever work PlayerManager reports as playing then.
+     */
+    private void updatePageButtons() {
+        prevBtn.setVisibility(getPrevWork() != null ? VISIBLE : GONE);
+        nextBtn.setVisibility(getNextWork() != null ? VISIBLE : GONE);
     }
 
     /**
@@ -530,7 +545,8 @@
     /**
      * Shows every child of the tagged container and hides the more-settings and filter panels. It
      * then hides the bottom bar that does not match the playing work, so a photo keeps photoBottom
-     * and a video keeps videoBottom.
+     * and a video keeps videoBottom. Finally the arrows are set from the works reachable from the
+     * playing one, so an arrow with nothing in its direction stays hidden.
      */
     private void reset() {
         ViewGroup vg = (ViewGroup) findViewWithTag(VIEW_TAG);
@@ -546,6 +562,7 @@
         } else {
             photoBottom.setVisibility(GONE);
         }
+        updatePageButtons();
     }
 
     /**
